The heat compresser loses its whole cycle whenever the output slot is full: a single tick where it cannot finish drops the count back to zero, so a machine left with a full output has to start over from nothing. The room check also lets a multi-item result push the output past its stack limit. And a saved counter at or above the cycle length never finishes. The cycle should pause without losing progress while the output is blocked, only start when the whole result fits, and always finish from saved data.

Today g() has only two outcomes on the server side. If canCompress() holds, compressTime is incremented and, once it equals 1600, reset and compressItem() runs. If canCompress() fails for any reason, compressTime is set straight back to 0. canCompress() folds three quite different situations into one false: slot 0 empty, no recipe for slot 0, and an output slot that cannot take the result. The first two mean there is genuinely nothing to work on. The third means the work is fine but the product has nowhere to go.

That merge is what makes the machine wasteful. A player who lets slot 1 fill up and comes back later finds the counter at zero, even though the input was there the whole time. The existing comment in g() even spells it out: any tick where canCompress fails drops progress back to zero. For a 1600-tick cycle that is a lot of lost work for something as ordinary as a full output stack.

The room check has its own hole. When slot 1 already holds a matching stack, canCompress() only asks whether the current count is below j_() (64) and below inventory[1].d(), falling back to a comparison with result.d(). It never adds result.a. compressItem() then does inventory[1].a += result.a whenever the c values match, without capping the sum. So with 63 items in slot 1, j_() at 64, inventory[1].d() giving 64 and a recipe whose result has a of 2, the old check says yes and the slot ends up holding 65. Any recipe that yields more than one item can overshoot this way.

The third problem sits between a(an) and g(). compressTime is read back from "CompresserTime" without any range check, and g() finishes a cycle only on compressTime == 1600. A stored value of, say, 2000 increments to 2001, 2002 and so on and never equals 1600 again, so the machine runs forever without producing anything while the progress bar from getCompressProgressScaled sits past its end. A negative value would count up through the negative range first and draw a nonsense bar meanwhile.

I want to treat these as one rework of the cycle. The cleanest split the code already suggests is between "what would slot 0 make" and "can slot 1 take it". I pull the first into a private getResult() that returns null for an empty slot 0 or a missing recipe, and the second into a private hasRoomFor(result). canCompress() stays, because compressItem() uses it as its guard against direct calls, but it becomes simply getResult() != null and hasRoomFor(result).

With that split, g() gets three branches instead of two. No result: compressTime goes to 0, exactly as before, since there is nothing to continue. A result with room: the count advances and the cycle finishes. A result without room: nothing happens to compressTime, so the cycle resumes where it stopped once slot 1 is emptied. The changed flag is still set on every server pass, so d() keeps running on each call just as the existing comment describes.

I considered a gentler option, letting progress decay slowly while blocked instead of freezing it, but that adds a rate nobody asked for and still punishes a full output. Freezing matches what a player expects from a paused machine. I also considered leaving canCompress() as the single test and adding a separate "output is full" flag, but that would duplicate the recipe lookup and the room logic in two places.

For the finishing test I switch from == to >=. Together with pulling the literal 1600 into a single constant used by g() and getCompressProgressScaled, this means the end of the cycle is defined once, and an over-long value can no longer slip past it. The existing example in the comment above getCompressProgressScaled (800 with i of 24 gives 12) stays correct because the constant is 1600.

In a(an) I also bring the loaded value into range right after reading it. A negative value becomes 0. A value at or above the cycle length becomes one less than it, so a machine saved in that state finishes on its next working tick rather than throwing away what was obviously a nearly complete cycle. The stored key and its short type do not change, so existing saves load as before; a save with 100 still loads as 100.

hasRoomFor() keeps every bound the old check consulted and makes them all apply to the sum. An empty slot 1 always has room, as before. A filled slot 1 must still pass inventory[1].a(result), as before. Then the limit is the smallest of j_(), inventory[1].d() and result.d(), and the test is inventory[1].a + result.a <= limit. This is stricter than the old "or" chain: the old fallback could say yes on result.d() alone even when the count had reached j_(). I think that is the right direction, since compressItem() never caps the sum.

Running the earlier example through the new lines: 63 in slot 1, result.a of 2, a limit of 64. The sum 65 is over the limit, so hasRoomFor is false, g() holds compressTime where it is, and the output stays at 63 until someone takes items out. With 62 in slot 1 the sum is 64, the cycle runs, and compressItem() leaves exactly 64. For a single-item result, 63 plus 1 still fits, so a one-item recipe fills the slot to 64 just as it did.

compressItem() itself does not need new logic; its canCompress() guard now carries the stricter room check, so the add can no longer overshoot. I only extend its comment to say so. Its merge still requires c to match, and the input handling for b().r() is untouched.

One side effect I accept: the smoke is still drawn whenever compressTime is positive, so a paused machine keeps smoking. That condition runs regardless of k.K, and compressTime is the only state I can rely on there, so I leave it alone rather than tie particles to inventory checks.

A test should pin down several things. With a full matching output and a valid input, compressTime must stay at its value across a call to g() instead of dropping to 0. With an output one short of the limit and a two-item result, g() must not advance and a direct compressItem() must change nothing. Loading "CompresserTime" of 2000 must give 1599 and a single working g() must produce the result and reset to 0, while a negative stored value must load as 0. The existing round-trip case with 100 must still come back as 100.

@@ -33,9 +33,14 @@
      */
     private rj[] inventory = new rj[2];
     /**
-     * g() keeps this below 1600, since it resets to 0 on reaching 1600. It is saved as a short.
+     * g() keeps this below COMPRESS_TICKS, since it resets to 0 on reaching it, and a(an) brings a
+     * loaded value back into that range. It is saved as a short.
      */
     public int compressTime = 0;
+    /**
+     * Number of counted ticks needed to produce one recipe result.
+     */
+    private static final int COMPRESS_TICKS = 1600;
 
 
     public int i_()
@@ -112,6 +117,16 @@
             }
         }
         compressTime = nbttagcompound.d("CompresserTime");
+        // A stored value outside 0 to COMPRESS_TICKS - 1 would draw a wrong progress bar, so it is
+        // brought back into range. An over-long cycle finishes on the next working tick.
+        if (compressTime < 0)
+        {
+            compressTime = 0;
+        }
+        else if (compressTime >= COMPRESS_TICKS)
+        {
+            compressTime = COMPRESS_TICKS - 1;
+        }
     }
 
     @Override
@@ -145,8 +160,9 @@
      */
     public int getCompressProgressScaled(int i)
     {
-        // Integer division rounds down, so the result stays 0 until compressTime * i reaches 1600.
-        return (compressTime * i) / 1600;
+        // Integer division rounds down, so the result stays 0 until compressTime * i reaches
+        // COMPRESS_TICKS.
+        return (compressTime * i) / COMPRESS_TICKS;
     }
 
 
@@ -160,22 +176,25 @@
         if (!k.K)
         {
 
-            if (canCompress())
-            {
-                    compressTime++;
-                    // The counter is reset before compressItem runs. Any tick where canCompress fails
-                    // drops progress back to zero.
-                    if (compressTime == 1600)
-                    {
-                        compressTime = 0;
-                        compressItem();
-                        changed = true;
-                    }
-            }
-            else
-            {
-                        compressTime = 0;
-            }
+            rj result = getResult();
+            if (result == null)
+            {
+                // Slot 0 is empty or has no recipe, so there is no cycle to continue.
+                compressTime = 0;
+            }
+            else if (hasRoomFor(result))
+            {
+                compressTime++;
+                // The counter is reset before compressItem runs. >= also ends a cycle whose
+                // count somehow passed the limit.
+                if (compressTime >= COMPRESS_TICKS)
+                {
+                    compressTime = 0;
+                    compressItem();
+                }
+            }
+            // Otherwise slot 1 cannot take the whole result. compressTime is left as it is, so the
+            // cycle resumes once the output has room again.
             // This is set on every pass through the branch, so d() runs on each call while k.K is
             // false, whether or not an item was made.
             changed = true;
@@ -194,33 +213,40 @@
 
     private boolean canCompress()
     {
+        rj result = getResult();
+        return result != null && hasRoomFor(result);
+    }
+
+    /**
+     * Returns the recipe result for slot 0, or null when slot 0 is empty or has no recipe.
+     */
+    private rj getResult()
+    {
         if (inventory[0] == null)
         {
+            return null;
+        }
+        return HeatCompresserRecipes.compresser().getCompresserResult(inventory[0]);
+    }
+
+    /**
+     * True when slot 1 can take the whole of result. An empty slot always can.
+     */
+    private boolean hasRoomFor(rj result)
+    {
+        if (inventory[1] == null)
+        {
+            return true;
+        }
+        // inventory[1].a(result) decides whether the output stack can take this result.
+        if (!inventory[1].a(result))
+        {
             return false;
         }
-        rj result = HeatCompresserRecipes.compresser().getCompresserResult(inventory[0]);
-        if (result == null)
-        {
-            return false;
-        }
-        if (inventory[1] == null)
-        {
-            return true;
-        }
-        // inventory[1].a(result) decides whether the output stack can take this result, and false
-        // stops the machine.
-        if (!inventory[1].a(result))
-        {
-            return false;
-        }
-        // There is room if the count is below both j_() (64) and inventory[1].d(). Failing that,
-        // the final check compares the count with result.d().
-        if (inventory[1].a < j_() && inventory[1].a < inventory[1].d())
-        {
-            return true;
-        }
-        return inventory[1].a < result.d();
-
+        // The count after adding result.a must stay within j_() (64), inventory[1].d() and
+        // result.d(). For example, 63 plus a result of 2 does not fit a limit of 64.
+        int limit = Math.min(j_(), Math.min(inventory[1].d(), result.d()));
+        return inventory[1].a + result.a <= limit;
     }
 
     public void compressItem()
@@ -232,7 +258,7 @@
         }
         rj result = HeatCompresserRecipes.compresser().getCompresserResult(inventory[0]);
         // An empty output takes result.l(). A filled one gains result.a items only when its c
-        // matches result.c.
+        // matches result.c. canCompress has already checked that the sum stays within the limit.
         if (inventory[1] == null)
         {
             inventory[1] = result.l();
